In the salary planner, a forward navigation request that arrives when its source screen is no longer current, such as the second of two quick taps on a "next" button, makes NavController throw and takes the app down. Reopening the questionnaire at a saved step has a quieter version of the same problem: a repeated request stacks the steps a second time, so the user has to go back through duplicates. Requests that arrive away from the screen they belong to should simply do nothing. Navigation from the right screen must stay as it is.

Each forward method here fires a navigation-graph action that belongs to one source screen. The comment on navigateToWelcome says it outright: an action id only works from the screen that declares it, and calling it while another screen is current makes NavController throw. The class states that condition but leaves every caller to meet it, and a caller reacting to a tap cannot fully do so. The first call moves the controller on at once, while the old screen's views can still deliver another click before they go away.

Take navigateToSalary called twice in a row from the current job screen. Today the first call runs action_currentJobFragment_to_salaryFragment and salary becomes the current destination. The second call asks for the same action, which salary does not declare, and NavController throws an IllegalArgumentException. With the check in place the first call is unchanged, and the second finds no such action on the current destination and returns, leaving the user on salary, where the first tap was meant to take them.

navigateToStep fails differently, because it works with destination ids instead of actions. Those ids resolve from inside the questionnaire as well, so nothing throws. For SurveyStep.SALARY the loop opens current job and then salary. Called twice, it leaves current job, salary, current job, salary above the welcome screen, and back leads through the same two steps again. That is arguably worse to diagnose than a crash, since it only shows when someone presses back. Guarding only the action methods would leave this half of the problem in place.

For the actions, the right question is whether the current destination can resolve the action id, and NavDestination.getAction answers exactly that. It looks at the destination and then at its parent graphs, which is the lookup NavController itself uses for navigate. So the check refuses only what the controller could not have resolved as an action, and an action declared on an enclosing graph would still work. Comparing the current destination with an expected screen id in each method would need a second id per method, kept in step with the graph by hand. Catching the IllegalArgumentException is shorter, but it would also hide unrelated failures, such as a bad argument, and it would do nothing for navigateToStep.

For navigateToStep I need to know that the welcome screen is current, since that is where the rebuilt steps belong; the welcome fragment is what calls it. The same lookup serves with action_welcomeFragment_to_currentJobFragment, the action navigateToCurrentJob already fires from that screen. If it resolves, the steps are opened as before. If not, the method returns before it builds any destinations. SurveyStep.NONE gives an empty array and navigates nowhere today, so the early return makes no difference to it. The one assumption to check in the graph is that this action is declared on the welcome screen itself and not on an enclosing graph, which its name strongly suggests.

There is a trade-off in being silent. A call made from the wrong screen through a programming mistake now does nothing where it used to fail loudly. I accept that, because a late tap and a wrong call look the same from here, and the user should not pay for either with a crash. The same applies when the controller has no current destination at all: the safe call yields null and the request is dropped. openUrl starts a view intent on the activity and does not depend on the current screen, so it stays out of this.

The comments have to follow. The header presents the questionnaire order as something calls must respect, and should now also say what happens when they do not. The statement on navigateToWelcome that a misplaced call throws becomes false, so it should describe the new outcome, while the reason for the check belongs beside the check.

Tests should pin down both sides. With current job as the current destination, navigateToSalary moves to salary, and a second call leaves the destination and the back stack untouched without throwing. From welcome, navigateToStep with SALARY puts current job and salary on the stack once, and repeating it adds nothing. One case per remaining forward method, called from its own source screen, would confirm that no ordinary step is refused.

@@ -2,9 +2,10 @@
  * Moves the salary planner between its screens in one activity by firing navigation-graph actions
  * on a NavController taken from the activity's nav host. Each forward method uses an action tied
  * to one source screen, so the calls must follow the questionnaire order, from entry through
- * welcome, current job, salary, experience, training and about you to summary. navigateToStep
- * reopens the questionnaire at a given step by destination ids, and openUrl leaves the graph to
- * start a view intent.
+ * welcome, current job, salary, experience, training and about you to summary. A call that comes
+ * while another screen is current, such as the second of two quick taps, is ignored. navigateToStep
+ * reopens the questionnaire at a given step by destination ids, only from the welcome screen, and
+ * openUrl leaves the graph to start a view intent.
  */
 package com.stepstone.feature.salaryplanner.presentation.navigator
 
@@ -37,35 +38,35 @@
         get() = navControllerLazy.value
 
     /**
-     * An action id only works from the screen that declares it, so calling this while another
-     * screen is current makes NavController throw.
+     * Does nothing unless the entry screen is current. The other forward methods likewise do
+     * nothing away from their own source screen.
      */
     fun navigateToWelcome() {
-        navController.navigate(Ids.action_salaryPlannerEntryFragment_to_welcomeFragment)
+        navigateFromSource(Ids.action_salaryPlannerEntryFragment_to_welcomeFragment)
     }
 
     fun navigateToCurrentJob() {
-        navController.navigate(Ids.action_welcomeFragment_to_currentJobFragment)
+        navigateFromSource(Ids.action_welcomeFragment_to_currentJobFragment)
     }
 
     fun navigateToSalary() {
-        navController.navigate(Ids.action_currentJobFragment_to_salaryFragment)
+        navigateFromSource(Ids.action_currentJobFragment_to_salaryFragment)
     }
 
     fun navigateToExperience() {
-        navController.navigate(Ids.action_salaryFragment_to_experienceFragment)
+        navigateFromSource(Ids.action_salaryFragment_to_experienceFragment)
     }
 
     fun navigateToTraining() {
-        navController.navigate(Ids.action_experienceFragment_to_trainingFragment)
+        navigateFromSource(Ids.action_experienceFragment_to_trainingFragment)
     }
 
     fun navigateToAboutYou() {
-        navController.navigate(Ids.action_trainingFragment_to_aboutYouFragment)
+        navigateFromSource(Ids.action_trainingFragment_to_aboutYouFragment)
     }
 
     fun navigateToSummary() {
-        navController.navigate(Ids.action_aboutYouFragment_to_summaryFragment)
+        navigateFromSource(Ids.action_aboutYouFragment_to_summaryFragment)
     }
 
     fun openUrl(url: String) {
@@ -73,10 +74,16 @@
     }
 
     fun navigateFromEntryToSummary() {
-        navController.navigate(Ids.action_salaryPlannerEntryFragment_to_summaryFragment)
+        navigateFromSource(Ids.action_salaryPlannerEntryFragment_to_summaryFragment)
     }
 
+    /**
+     * Does nothing unless the welcome screen is current. Destination ids also resolve from inside
+     * the questionnaire, so a repeated call would not throw but stack the same steps again.
+     */
     fun navigateToStep(step: SurveyStep) {
+        if (!isActionAvailable(Ids.action_welcomeFragment_to_currentJobFragment)) return
+
         val stepDestinations = when (step) {
             // NONE gives an empty array, so nothing is navigated. For SALARY the loop opens
             // current job and then salary, which leaves salary on top with current job beneath it.
@@ -106,6 +113,18 @@
     }
 
     fun navigateToExplanationSheet() {
-        navController.navigate(Ids.action_currentJobFragment_to_explanationSheetFragment)
+        navigateFromSource(Ids.action_currentJobFragment_to_explanationSheetFragment)
     }
+
+    // NavController throws for an action that the current screen does not offer, which is what a
+    // second quick tap would ask for once the first has moved on.
+    private fun navigateFromSource(actionId: Int) {
+        if (isActionAvailable(actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    // Looks at the current destination and the graphs around it, as NavController itself does
+    private fun isActionAvailable(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 }
